A programming command that gets no usable reply is repeated until a fixed number of attempts is used up, and the caller has no say in how long that takes. When the command also needs the device unlocked, each attempt can bring a full round of unlock retries with it, so the wait multiplies. Callers should be able to set an upper time for retrying on a handler, covering any unlocking a command needs. Every command must still be attempted at least once, and a handler that is given no such time must behave as it does now.

The retry loop stops on one of four things: a reply that contains the expected text, an unknown-command reply to the command mode command, an exception from unlock, or the check of attempt against LIMIT. LIMIT is a local constant of 10 and the comparison is a strict greater-than, so attempts 0 through 10 can all run, which is eleven. Nothing in the loop looks at the clock. commandStart is taken just before it, but the loop condition and the break never use it, so the length of the wait is simply whatever the attempts add up to.

That sum is large for a device that does not answer. Take a command called with a timeout of 1500, which I read as milliseconds, on a port that probably waits the full timeout when nothing arrives. Today the loop makes eleven exchanges and ends after about 16500 ms. A caller who only wants to know fairly quickly whether a device is responding has no way to say so, because the number is fixed inside the method.

The unlock step makes it worse. When requiresLockOff is true and unlock returns false, the pass costs one attempt and the loop goes round again, yet that unlock has run its own exchange with its own eleven attempts. If the device keeps answering the unlock request with some other text, and each answer takes 300 ms, the worst case is eleven times eleven exchanges, 121 in all, or about 36 seconds before the command fails.

The obvious alternative is to make LIMIT adjustable. I decide against it because a count means different things for different commands: their timeouts differ, and with the nested unlock the count is effectively squared. Someone who wants an answer within a few seconds would have to work out the right number for each command. A time limit states what the caller actually cares about, and the attempt limit can stay where it is as the second bound.

The limit has to belong to the whole command, not to each entry into the retry code. If unlock started a fresh clock every time it ran, a pass that begins just before the limit could spend nearly the full limit again. So I keep the deadline in a field. The outermost call sets it and clears it in a finally block, and a call that finds it already set leaves it alone and works within it. The loop moves into exchangeUntilExpected, and sendAndRecieveCommandResponse becomes the place where the deadline is opened and closed, which avoids wrapping the whole loop in a try block. The handler's synchronization makes the field safe: only the thread that owns the running command can get in and see a non-zero value, and that is exactly the unlock case.

With a limit of 4000, the silent device from the first example gets exchanges starting at 0, 1500 and 3000 ms. At 4500 the check finds the deadline passed and the loop breaks after three exchanges. In the unlock example, the first unlock uses its eleven exchanges by 3300 and returns false. The second starts at 3300, sends again at 3600 and 3900, and stops at 4200. The outer loop then sees the same deadline and stops too, so the total is 14 exchanges where today there are 121.

The deadline is tested only once attempt is above zero, so even a very small limit still lets each command have its first pass. It also means that an unlock which succeeds right at the limit is followed by the exchange it was needed for, which seems better than unlocking a device and then not sending the command. I do not shorten the timeout of an exchange near the deadline, since a clipped wait could miss a reply that is on its way. The price is that a command may overrun the limit by the pass already under way, and the setter's comment has to say so.

Zero stands for no limit and is the default. In that case the deadline is Long.MAX_VALUE, the time test never succeeds, and only the attempt count ends the loop, as now. MlmProgrammer creates the handler and calls its commands without setting anything, so it keeps today's waits. A negative limit makes no sense and is refused with IllegalArgumentException. Using an int for the limit means that adding it to the current time cannot overflow.

I use System.currentTimeMillis because commandStart already does. A change to the host clock in the middle of a command could stretch or shorten the limit, but the attempt count still bounds the loop, so I accept that for the sake of one time source. Running out of time leaves the loop by the same break as running out of attempts, so callers meet no new kind of failure. The comment about unlock going through this method needs rewording, because it now goes through the outer one.

A test with a fake port that sleeps a little before each answer can pin this down. It should check that no limit still gives eleven exchanges for a silent device, that a limit of 1 gives exactly one, and that a command needing the lock off shares one deadline with its unlock. It should also run a second command after one that failed with an exception, to prove that the deadline is cleared and the next command gets its full time.

@@ -5,7 +5,9 @@
  * commands first calls unlock. A single ssmUnlocked flag mirrors the device's programming lock:
  * unlock and lock set it from the replies, while eeReset and reset clear it. Every public method
  * is synchronized on the handler, so exchanges on the shared port do not interleave, and unlock
- * can be re-entered from inside the retry loop.
+ * can be re-entered from inside the retry loop. Retries are bounded by a fixed number of attempts
+ * and, if setCommandTimeLimit was called, also by a time limit that a command shares with the
+ * unlock it needs.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
 
@@ -25,6 +27,19 @@
      * false, so the first command that needs the lock off always sends the unlock request.
      */
     private boolean ssmUnlocked = false;
+
+    /**
+     * Longest time in milliseconds that one command may go on retrying; 0 means that only the
+     * number of attempts is limited.
+     */
+    private int commandTimeLimit = 0;
+
+    /**
+     * Time in milliseconds after which the running command begins no further attempt; 0 while no
+     * command is running.
+     */
+    private long commandDeadline = 0;
+
     private static final Logger LOG = Logger.getLogger(MlmProgrammingCommandHandler.class);
 
     /**
@@ -164,6 +179,22 @@
     }
 
     private synchronized String sendAndRecieveCommandResponse(String command, String expectedResponse, int timeout, boolean requiresLockOff) throws InstrCommNullReturnException, InstrCommUnknownCommandException {
+        if (commandDeadline != 0) {
+            // Re-entered by unlock from inside the retry loop: keep to the deadline of the command
+            // that needs the lock off instead of starting a new one.
+            return exchangeUntilExpected(command, expectedResponse, timeout, requiresLockOff);
+        }
+
+        commandDeadline = commandTimeLimit == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + commandTimeLimit;
+        try {
+            return exchangeUntilExpected(command, expectedResponse, timeout, requiresLockOff);
+        } finally {
+            commandDeadline = 0;
+        }
+    }
+
+    // the retry loop itself; only called by sendAndRecieveCommandResponse, which sets commandDeadline
+    private synchronized String exchangeUntilExpected(String command, String expectedResponse, int timeout, boolean requiresLockOff) throws InstrCommNullReturnException, InstrCommUnknownCommandException {
         String retVal = null;
 
         LOG.info(getAsciiSafeCommand(command));
@@ -171,17 +202,18 @@
         long commandStart = System.currentTimeMillis();
         int attempt = 0;
         // The check uses >, so up to 11 exchanges (attempt 0 through 10) run before the loop gives
-        // up.
+        // up; the deadline can end it sooner, but never before the first attempt.
         final int LIMIT = 10;
 
         while (retVal == null || retVal.isEmpty() || !retVal.contains(expectedResponse)) {
 
-            if (attempt > LIMIT) {
+            if (attempt > LIMIT || (attempt > 0 && System.currentTimeMillis() >= commandDeadline)) {
                 break;
             }
 
-            // unlock runs its own exchange through this method with requiresLockOff false, so it
-            // cannot recurse further; a failed unlock still uses up an attempt and leaves retVal
+            // unlock runs its own exchange through sendAndRecieveCommandResponse with
+            // requiresLockOff false, so it cannot recurse further, and it keeps to the same
+            // deadline; a failed unlock still uses up an attempt and leaves retVal
             // as it was, so eleven failed unlocks with no earlier reply end in
             // InstrCommNullReturnException.
             if (requiresLockOff && !unlock()) {
@@ -215,6 +247,21 @@
         return retVal;
     }
 
+    /**
+     * Limits how long a command that retries its exchange may go on retrying, including the
+     * unlock it may need. Once the limit has passed no further attempt is begun, but an attempt
+     * already under way is finished, so a command can overrun the limit by that attempt and is
+     * always attempted at least once.
+     *
+     * @param millis the limit in milliseconds, or 0 to limit only the number of attempts
+     */
+    public synchronized void setCommandTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The command time limit must not be negative: " + millis);
+        }
+        this.commandTimeLimit = millis;
+    }
+
     //set the date
     public synchronized String setDate(long dateInMillis) throws InstrCommNullReturnException, InstrCommUnknownCommandException {
         String date = TimeUtils.formatInstantForAsciiDataWriterTimestamp(dateInMillis);
